The demo journey we store for a user can have travel dates that contradict each other. If the server sends only a departure date or only a return date, the missing one is filled in without looking at the other, so the trip may end before it starts. The demo is also recorded as fetched before it is prepared and stored, so a failure in between means the user never gets one. Stored demo dates should always agree with whichever date the server gave, a journey without a route list should still be accepted, and the demo should count as fetched only once it is stored.

saveJourneyDemo takes the first journey of the array, completes it and passes it to DBUserJourneyUtils. Both date defaults hang off a single local, time, which is the current clock plus thirty days. A missing departure becomes time, and a missing return becomes time plus one day per route. That works when both dates are absent, because then the two defaults share a base. It goes wrong as soon as the server supplies exactly one of them, since the other is still computed from the clock.

Take a clock of 1,700,000,000,000 and a journey with five routes, a departure of 1,710,000,000,000 and no return date. Today time is 1,702,592,000,000, the departure is kept, and the return becomes 1,703,024,000,000, which is more than eighty days before the user leaves. Measured from the real departure, the return should be 1,710,432,000,000, five days later, and that is what the new lines give.

The mirror case is just as bad. With the same clock and routes, a supplied return of 1,701,000,000,000 and no departure, the present lines set the departure to 1,702,592,000,000, about eighteen days after the trip is over. Counting back from the return gives 1,700,568,000,000. Even when the supplied return lies far enough ahead to avoid an inversion, today's departure produces a trip whose length has nothing to do with its number of routes.

The second weakness is the order of work. The first thing the method does is write true under IS_FIRST_GET_JOURNEY_DEMO, and only then does it touch the journey. The class comment says that demos are fetched until that flag records that one was saved, so the flag is a promise about storage. If anything throws between the two steps, the promise is false and there is no second chance.

There is a concrete way for that to happen. When the return date is missing, the method calls getRoutes().size() with no check, so a journey whose route list is null throws right after the flag has been committed. I don't know whether the server ever sends such a journey, but these lines allow it, and the outcome is a user with no demo and a preference claiming otherwise.

I treat both problems as one piece of work, because both concern what it means to have delivered the demo. The journey is fetched once and kept, so it has to be coherent when it goes in, and it must not be ticked off before that. I therefore want saveJourneyDemo to read as a sequence: fill the dates, fill the cities, mark the journey as a demo, store it, record the fact, tell the listener. Each preparation step becomes a small private method working on one Journey rather than on journeys[0] repeatedly.

For the dates, the rule is that a supplied date always wins and the missing one is derived from it using the route count. Only when neither is present does the thirty-day lead apply. In that case the departure is the clock plus thirty days and the return is that plus one day per route, exactly as now. When both are present, neither setter is called, so whatever the server chose stands, even if it is odd. Correcting explicit server data is a separate decision that I don't want to slip in here.

A smaller fix would be to replace time with the journey's departure in the return calculation. That cures the first example, but it leaves the return-only journey with a departure taken from the clock. Another option is to ignore a lone server date and regenerate both, which is always consistent but throws away information somebody put there on purpose. Deriving in both directions costs one extra branch and loses nothing.

The duration is now computed before I know whether it is needed, so getRoutes() is read even for a journey that has both dates. Today that journey never reaches the call. If I kept the bare size() call, I would introduce a new failure for a complete journey with no routes, so a null list has to count as zero days. With zero days the derived date simply equals the known one, which is the best answer available without routes.

I keep the existing convention that five routes put the return five full days after departure, rather than four. One could argue that the departure day is itself the first route day, but the comment beside the setter says the return is the departure plus the number of trip days, and other screens probably rely on that. The arithmetic stays in fixed 24-hour days. I give the day and the lead their own long constants, so the products are computed in long and the thirty-day figure is stated once.

Moving the flag has a cost I should face. If storing throws every time for some reason, later calls will request the demo again and fail again, whereas today they stop after the first attempt. I think retrying is right, because the class comment already intends failed responses to leave later calls free to ask, and the one foreseeable cause in these lines, the null route list, is handled. I still have to check whether saveUserJourney reports its own failures by throwing; if it swallows them, the flag will be set regardless.

The listener still comes last, after both storage and the flag, so a callback that reads the journeys back finds the demo in place, and one that asks for the demo again finds the flag already set. UserJourneyFragment passes itself as the listener through getUserJourneyDemo, and neither that call nor the OnGetJourneyDemoSuccess interface needs to change. saveJourneyDemo keeps its name, protected visibility and array parameter, in case a subclass relies on it.

What gets stored otherwise keeps its form. The id is still -1L, the UUID is still random, the modify and demo markers are still 1, and missing cities still come from LocalCityUtils.getDefaultCity. The preference file name and key must not move either, because installed apps already hold a value there. The class comment does need a new ending, since it ties the flag to a non-empty parse, and that is precisely the moment I am moving away from.

Tests should pin the four date combinations: neither supplied, departure only, return only and both, each with five routes, asserting the gap of 432,000,000 ms in the first three and untouched values in the last. One more should pass a null route list with a lone departure and expect the return to equal it. The last should make storage throw and assert that the preference stays unset and the listener is not called; that one needs a stand-in for DBUserJourneyUtils, which may take some arranging because it is reached through getInstance().

@@ -3,8 +3,9 @@
  * fills in missing dates, cities and identity fields on the first element, stores it locally and
  * notifies one listener. getUserJourneyDemo records the context and listener, then starts a GET
  * task unless one is still running. onHttpRequestSuccess parses the body and hands it to
- * saveJourneyDemo. The flag is set only after a non-empty parse, so failed or empty responses
- * leave later calls free to request again.
+ * saveJourneyDemo. The flag is set only after the journey has been stored, so failed or empty
+ * responses, and journeys that could not be prepared or stored, leave later calls free to request
+ * again.
  */
 package com.taldator.main.util.journey;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final Integer FLAG_DEMO_JOURNEY = 275;
 
+	/** One day in milliseconds; each route of a journey counts as one day. */
+	private static final long DAY_MILLIS = 24*3600*1000L;
+
+	/** How far ahead the demo departs when the server supplies neither travel date. */
+	private static final long DEFAULT_LEAD_MILLIS = 30*DAY_MILLIS;
+
 	private HttpDataTask			mTask;
 	private Context					mContext;
 
@@ -114,51 +121,77 @@
 
 	protected void saveJourneyDemo(Journey[] journeys)
 	{
+		Journey journey = journeys[0];
+		fillMissingDates(journey);
+		fillMissingCities(journey);
+		markAsDemo(journey);
+		DBUserJourneyUtils.getInstance().saveUserJourney(journey);
+
+		// Recorded only once the journey is stored: the demo is not requested again after this, so
+		// an exception on the way here must leave the flag unset.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("demoJourney", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putBoolean(IS_FIRST_GET_JOURNEY_DEMO, true).commit();
-		// Thirty days ahead: 30*24*3600 is 2,592,000 as an int, and the long 1000l makes the
-		// product 2,592,000,000 ms without int overflow.
-		long time = System.currentTimeMillis() + 30*24*3600*1000l;
-
-		//出发日
-		if (journeys[0].getDepartureDateTime()<=0) {
-			journeys[0].setDepartureDateTime(time);//1个月以后
-		}
-		//返程日
-		if (journeys[0].getReturnDateTime()<=0) {
-			// Each route counts as one day. For example, 5 routes put the return date 5*86,400,000
-			// = 432,000,000 ms after the 30-day default, even when the server supplied its own
-			// departure date.
-			int dayCount = journeys[0].getRoutes().size();
-			journeys[0].setReturnDateTime(time+dayCount*24*3600*1000l);//出发日加上行程天数
-		}
-
-		City defaultCity = LocalCityUtils.getDefaultCity(mContext);
-		if (journeys[0].getDepartureCity()==null) {
-			journeys[0].setDepartureCity(defaultCity);
-		}
-		if (journeys[0].getReturnArriveCity()==null) {
-			journeys[0].setReturnArriveCity(defaultCity);
-		}
-
-		// The negative id and the isDemo flag mark the stored copy as the demo, and a fresh random
-		// UUID gives it a local identity.
-		journeys[0].setJourneyId(-1L);//行程为demo行程
-
-		journeys[0].setUuId(UUID.randomUUID().toString());// 生成UUID
-
-		// Marked as modified with the current time before being saved through DBUserJourneyUtils.
-		journeys[0].setModify(1);
-		journeys[0].setModifyTime(System.currentTimeMillis());
-
-		journeys[0].setIsDemo(1);
-		DBUserJourneyUtils.getInstance().saveUserJourney(journeys[0]);
 
 		// The listener is told only after the journey is stored; request failures report nothing
 		// because onHttpRequestFailed is empty.
 		if(mListener != null){
 			mListener.getJourneyDemoSuccess();
 		}
+	}
+
+	/**
+	 * Completes the travel dates. A date supplied by the server is kept and the missing one is
+	 * derived from it, one day per route; the default lead applies only when both are missing.
+	 */
+	private void fillMissingDates(Journey journey)
+	{
+		long departureTime = journey.getDepartureDateTime();
+		long returnTime = journey.getReturnDateTime();
+		// A journey without a route list counts as zero days.
+		int dayCount = journey.getRoutes()==null ? 0 : journey.getRoutes().size();
+		long duration = dayCount*DAY_MILLIS;
+
+		//出发日
+		if (departureTime<=0) {
+			if (returnTime>0) {
+				departureTime = returnTime-duration;//返程日减去行程天数
+			} else {
+				departureTime = System.currentTimeMillis()+DEFAULT_LEAD_MILLIS;//1个月以后
+			}
+			journey.setDepartureDateTime(departureTime);
+		}
+		//返程日
+		if (returnTime<=0) {
+			journey.setReturnDateTime(departureTime+duration);//出发日加上行程天数
+		}
+	}
+
+	private void fillMissingCities(Journey journey)
+	{
+
+		City defaultCity = LocalCityUtils.getDefaultCity(mContext);
+		if (journey.getDepartureCity()==null) {
+			journey.setDepartureCity(defaultCity);
+		}
+		if (journey.getReturnArriveCity()==null) {
+			journey.setReturnArriveCity(defaultCity);
+		}
+	}
+
+	private void markAsDemo(Journey journey)
+	{
+
+		// The negative id and the isDemo flag mark the stored copy as the demo, and a fresh random
+		// UUID gives it a local identity.
+		journey.setJourneyId(-1L);//行程为demo行程
+
+		journey.setUuId(UUID.randomUUID().toString());// 生成UUID
+
+		// Marked as modified with the current time before being saved through DBUserJourneyUtils.
+		journey.setModify(1);
+		journey.setModifyTime(System.currentTimeMillis());
+
+		journey.setIsDemo(1);
 
 	}
 
